When the confirmation screen for a newly added vehicle or motorcycle appears, the result is only set as visible header and subtitle text. This screen never tells TalkBack users that the addition succeeded. Have the screen speak its own title when it opens, using the motorcycle or vehicle wording that matches what is displayed. It should stay silent when the screen is merely restored, for example after rotation.

The whole purpose of this screen is to say that something has been added, and today it says so only through `binding.header.setHeaderText` and `binding.subtitleText.applyText`. Nothing in the `when (numberOfWheels)` block raises an accessibility announcement. A screen reader user therefore probably has to explore the screen to learn that the step succeeded, unless the header view does something of its own, which still has to be checked.

I want the spoken title and the visible title to come from the same resource. Calling the announcement separately would need a second decision on `numberOfWheels`, and the two could drift apart. Instead, each branch hands its header and subtitle resources to one private function, `showConfirmation`, which sets both texts and announces the header. The branch condition stays as it is, so only `TWO_OR_THREE` gets the motorcycle wording. I announce the title alone, because it already carries the confirmation. The subtitle goes through `applyText`, which probably handles formatting that should not be read out raw, and it remains on screen for the user to explore.

Timing matters. While `onCreateView` runs, the inflated view has no parent yet, and `announceForAccessibility` does nothing for a view without one. A direct call there would compile and stay silent. I therefore use `post` on `binding.root`, which holds the action until the view is attached to a window. The string is resolved before posting, so the delayed action does not call `getString` on a fragment that may have been detached meanwhile. If accessibility is switched off, the platform method does nothing, so no extra check is needed.

The announcement should mark the arrival on the screen, not every rebuild of its view. I use `savedInstanceState == null` for that, so a rotation or a restore after process death stays quiet. Coming back from a later screen probably creates the view again with a null state, which would speak the title once more. I accept that, since the user has landed on this screen again. An instance field to remember the announcement would suppress that case, but it would be lost on rotation and so would not replace the state check.

With `TWO_OR_THREE` and a null state, the present lines show `roadside_title_motorcycleAdded` and its subtitle without any announcement. The new lines show the same two texts and also announce that title once the view is attached. With any other wheel count and a non-null state, both versions show `roadside_title_vehicleAdded` and neither announces anything. A test should pin down the announced string for both branches on a fresh start, and that recreating the fragment produces no second announcement. It should attach the view and let the main looper run first, because checking straight after `onCreateView` would find nothing.

@@ -71,15 +71,21 @@
 
         // Only TWO_OR_THREE selects the motorcycle header and subtitle; every other wheel-count
         // value falls into the vehicle branch.
+        // The title is spoken only for a fresh start, not when the screen is restored.
+        val announce = savedInstanceState == null
         when (numberOfWheels) {
-            WheelCountSelection.TWO_OR_THREE -> {
-                binding.header.setHeaderText(R.string.roadside_title_motorcycleAdded)
-                binding.subtitleText.applyText(getString(R.string.roadside_subtitle_motorcycleAdded))
-            }
-            else -> {
-                binding.header.setHeaderText(R.string.roadside_title_vehicleAdded)
-                binding.subtitleText.applyText(getString(R.string.roadside_subtitle_vehicleAdded))
-            }
+            WheelCountSelection.TWO_OR_THREE -> showConfirmation(
+                    binding,
+                    headerRes = R.string.roadside_title_motorcycleAdded,
+                    subtitleRes = R.string.roadside_subtitle_motorcycleAdded,
+                    announce = announce
+            )
+            else -> showConfirmation(
+                    binding,
+                    headerRes = R.string.roadside_title_vehicleAdded,
+                    subtitleRes = R.string.roadside_subtitle_vehicleAdded,
+                    announce = announce
+            )
         }
 
         // Created here because onViewCreated passes it to the phone call helper.
@@ -131,4 +137,16 @@
                 exitHelper,
         )
     }
+
+    private fun showConfirmation(
+            binding: ScreenHeaderBinding, headerRes: Int, subtitleRes: Int, announce: Boolean
+    ) {
+        binding.header.setHeaderText(headerRes)
+        binding.subtitleText.applyText(getString(subtitleRes))
+        if (announce) {
+            val title = getString(headerRes)
+            // A view without a parent drops announcements, so wait until it is attached.
+            binding.root.post { binding.root.announceForAccessibility(title) }
+        }
+    }
 }
